The DNS settings click listener picks its behaviour from bare integers 0 to 4. Nothing ties those numbers to what they do, so a caller can only learn them by reading the switch. The automatic and manual branches are two near-identical copies of the same mode-switch logic, so any future fix has to be made twice. The dialog tag is a loose literal that other code must retype exactly. I want the actions, modes and tag to have names, and a single mode-switch path. Clicks must behave exactly as they do today.

Today `onClick` switches on `action` with bare `case 0:` and `case 1:` labels, followed by two long blocks under `case 2:` and `case 3:`. Anything else falls to `default`, which opens the add-custom-DNS dialog. The fragment wires its toolbar, the two radio options, the add button and the submit button with literal ints 1, 2, 3, 4 and 0. The meaning of each number lives only in the comments inside this switch. Nothing a caller can refer to says that 2 means automatic mode or that 4, or any unknown value, means the add dialog.

The bigger awkwardness is in cases 2 and 3. Each one checks a radio button if it is non-null and sets the switcher's displayed child if `viewSwitcher` is non-null. Each then reads the current `DnsState` from the view model and takes its `getServers()` list, or the shared `emptyList` when the value is null. It publishes a new `DnsState` with a hard-coded mode string and finally sets `modified` to true. The two blocks differ only in three things: which radio they touch, the child index (0 or 1), and the mode string ("automatic" or "manual"). The comments even say the manual branch does the "same carry-over" as the automatic one. That duplication is the real maintenance risk. A change to how servers are carried over, or to the order of publishing and setting `modified`, has to be made identically in both places.

I want one private helper, `selectMode(mode, option, displayedChild)`. It does the radio check, the switcher change, the carry-over and the two view-model updates in exactly the current order. Cases 2 and 3 then shrink to one call each, passing `fragment.automaticOption` with child 0 or `fragment.manualOption` with child 1. The null checks on both views stay, so the view-model updates still run when the views are absent, as the existing comment promises. I keep that comment with the helper.

I also considered pulling the submit and dialog branches out into their own methods for symmetry. Those branches are not duplicated, though, and moving them would only shuffle lines without removing any risk. So I leave their bodies where they are and change only their labels and the dialog tag.

For the numbers, I add public `static final int` constants `ACTION_SUBMIT`, `ACTION_NAVIGATE_UP`, `ACTION_AUTOMATIC`, `ACTION_MANUAL` and `ACTION_ADD_CUSTOM_DNS` with the values 0 to 4, and use them as the case labels. Because they are compile-time constants, the switch compiles exactly as before. The Kotlin fragment passes literal ints, which still compile and still land on the same branches, and it can move to the names whenever it likes. `ACTION_ADD_CUSTOM_DNS` has no case label of its own. The `default` branch keeps handling it together with every other unknown value, because today 5 or -1 also opens the dialog and I do not want to change that. The constant's doc comment says so.

The mode strings become private constants `MODE_AUTOMATIC` and `MODE_MANUAL` with exactly the values "automatic" and "manual". Those strings end up in `DnsState`, which is probably persisted or sent somewhere by the view model's submit, so their text must not change. Only the duplicate literals go away.

The dialog tag "mvpn-dialog-add-custom-dns" becomes a public constant, `ADD_CUSTOM_DNS_DIALOG_TAG`. The existing comment already warns that any lookup by tag must use the same string. A public constant is the natural way for the fragment or a test to honour that without retyping it. The value stays character for character, so any existing lookup keeps working, and I adjust the comment to point at the constant.

Since `emptyList` was only used as the fallback list in cases 2 and 3, it moves into the helper as `Collections.emptyList()`, and the local declaration and its comment at the top of `onClick` go. `Integer val` stays, because case 0 still uses it. The `Collections` and `List` imports are already present, so no import changes are needed. The class Javadoc and the constructor's `@param action` get a short mention of the constants. The switch comment "Actions 0 to 3 have their own handlers; every other value opens the add dialog" remains true, so I leave it.

Example one: the view model holds `DnsState("manual", [s1, s2])` and the user taps the automatic option. Today case 2 checks `automaticOption` and shows child 0. It publishes `DnsState("automatic", [s1, s2])` with the same list instance and then sets `modified` to true. After the change, `ACTION_AUTOMATIC` has the value 2, so the same click calls `selectMode("automatic", automaticOption, 0)` and produces those same effects in the same order.

Example two: the view model's `DnsState` value is null and the user taps manual. Today the fallback is the empty list from `Collections.emptyList()`, giving `DnsState("manual", [])` followed by `modified = true`. With the helper the fallback is the same `Collections.emptyList()` call, so the published value is identical. A listener built with action 7 opens the dialog both before and after the change, under the same tag.

Edge cases are the ones the current code already handles: a null radio, a null switcher and a null current state. The helper keeps all three guards. A subtle point is ordering. `modified` must still be set after the new `DnsState` is published, because observers of `modified` may read the state. The helper keeps the same two lines in the same order and keeps the comment that says so.

A test should pin down the mapping and the shared path. The constants must equal 0 through 4. An unknown action such as 9 must still show the dialog under `ADD_CUSTOM_DNS_DIALOG_TAG`. Both mode actions must carry over an existing server list unchanged and must fall back to an empty list when the state is null. Both must leave `modified` true, and the switcher must show child 0 for automatic and child 1 for manual. Checking that the published mode strings are exactly "automatic" and "manual" guards the values that matter outside this class.

@@ -15,16 +15,34 @@
 
 /**
  * Click callbacks for {@link ConfigureDnsFragment}; {@code action} selects
- * which one runs.
+ * which one runs, normally one of the {@code ACTION_*} constants below. Any
+ * value not handled explicitly opens the add-custom-DNS dialog.
  */
 public final class DnsConfigClickListener implements View.OnClickListener {
+
+    /** Bumps the pending counter and submits the configuration. */
+    public static final int ACTION_SUBMIT         = 0;
+    /** Navigates up from the settings screen. */
+    public static final int ACTION_NAVIGATE_UP    = 1;
+    /** Switches to "automatic" mode. */
+    public static final int ACTION_AUTOMATIC      = 2;
+    /** Switches to "manual" mode. */
+    public static final int ACTION_MANUAL         = 3;
+    /** Opens the add-custom-DNS dialog; every other unhandled value does the same. */
+    public static final int ACTION_ADD_CUSTOM_DNS = 4;
+
+    /** Tag under which the add-custom-DNS dialog is shown in the child fragment manager. */
+    public static final String ADD_CUSTOM_DNS_DIALOG_TAG = "mvpn-dialog-add-custom-dns";
+
+    private static final String MODE_AUTOMATIC = "automatic";
+    private static final String MODE_MANUAL    = "manual";
 
     public final int           action;
     public final ConfigureDnsFragment fragment;
 
     /**
      * @param fragment outer {@link ConfigureDnsFragment} reference
-     * @param action   which callback to execute
+     * @param action   which callback to execute, one of the {@code ACTION_*} constants
      */
     public DnsConfigClickListener(ConfigureDnsFragment fragment, int action) {
         this.action   = action;
@@ -34,13 +52,11 @@
     @Override
     public final void onClick(View v) {
         Integer val;
-        // Used as the server list when the view model holds no current DnsState.
-        final List emptyList = Collections.emptyList();
 
         // Actions 0 to 3 have their own handlers; every other value opens the add dialog.
         switch (action) {
 
-            case 0:
+            case ACTION_SUBMIT:
                 // Increment the counter held by the view model (null counts as 0).
                 final MutableLiveData<Integer> pendingQueryLiveData =
                         fragment.getViewModel().getPendingCount();
@@ -52,57 +68,20 @@
                 fragment.getViewModel().submit(LifecycleOwnerKt.getLifecycleScope(fragment));
                 return;
 
-            case 1:
+            case ACTION_NAVIGATE_UP:
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
 
             // ── "automatic" mode ─────────────────────────────────────────────
-            case 2:
-                CompoundButton automaticVpnRadio = fragment.automaticOption;
-                // Each view is checked for null, so the view-model updates below still run when
-                // the views are absent.
-                if (automaticVpnRadio != null) {
-                    automaticVpnRadio.setChecked(true);
-                }
-                // Show the first child of the switcher.
-                ViewAnimator viewAnimator = fragment.viewSwitcher;
-                if (viewAnimator != null) {
-                    viewAnimator.setDisplayedChild(0);
-                }
-                // Keep the current server list, if any.
-                DnsState currentSnapshot =
-                        fragment.getViewModel().getDnsState().getValue();
-                // Only the mode string is replaced; the existing list is carried into the new
-                // DnsState, so switching modes keeps the servers.
-                List existingAutomaticDns = (currentSnapshot != null)
-                        ? currentSnapshot.getServers() : emptyList;
-                // Publish a new value with mode "automatic".
-                fragment.getViewModel().getDnsState().setValue(new DnsState("automatic", existingAutomaticDns));
-                // modified is set to true only after the new DnsState is published.
-                fragment.getViewModel().getModified().setValue(true);
+            case ACTION_AUTOMATIC:
+                // Check the automatic option and show the first child of the switcher.
+                selectMode(MODE_AUTOMATIC, fragment.automaticOption, 0);
                 return;
 
             // ── "manual" mode ────────────────────────────────────────────────
-            case 3:
-                CompoundButton manualVpnRadio = fragment.manualOption;
-                if (manualVpnRadio != null) {
-                    manualVpnRadio.setChecked(true);
-                }
-                // Show the second child of the switcher.
-                ViewAnimator viewAnimator2 = fragment.viewSwitcher;
-                if (viewAnimator2 != null) {
-                    viewAnimator2.setDisplayedChild(1);
-                }
-                // Keep the current server list, if any.
-                DnsState currentSnapshot2 =
-                        fragment.getViewModel().getDnsState().getValue();
-                // Same carry-over as in automatic mode, so switching back and forth does not lose
-                // entries.
-                List existingManualDns = (currentSnapshot2 != null)
-                        ? currentSnapshot2.getServers() : emptyList;
-                // Publish a new value with mode "manual".
-                fragment.getViewModel().getDnsState().setValue(new DnsState("manual", existingManualDns));
-                fragment.getViewModel().getModified().setValue(true);
+            case ACTION_MANUAL:
+                // Check the manual option and show the second child of the switcher.
+                selectMode(MODE_MANUAL, fragment.manualOption, 1);
                 return;
 
             // ── open the add-custom-DNS dialog ───────────────────────────────
@@ -117,8 +96,35 @@
                         new AddCustomDnsDialog(
                                 new DnsAddCallback(fragment));
                 // The dialog is registered under this tag in the child fragment manager; any
-                // lookup by tag must use the same string.
-                dialog.show(fragment.getChildFragmentManager(), "mvpn-dialog-add-custom-dns");
+                // lookup by tag must use ADD_CUSTOM_DNS_DIALOG_TAG.
+                dialog.show(fragment.getChildFragmentManager(), ADD_CUSTOM_DNS_DIALOG_TAG);
         }
     }
+
+    /**
+     * Shared path for both mode switches: checks {@code option}, shows
+     * {@code displayedChild} of the switcher and publishes a {@link DnsState}
+     * with {@code mode}, keeping the current server list.
+     */
+    private void selectMode(String mode, CompoundButton option, int displayedChild) {
+        // Each view is checked for null, so the view-model updates below still run when
+        // the views are absent.
+        if (option != null) {
+            option.setChecked(true);
+        }
+        ViewAnimator viewAnimator = fragment.viewSwitcher;
+        if (viewAnimator != null) {
+            viewAnimator.setDisplayedChild(displayedChild);
+        }
+        // Only the mode string is replaced; the existing list (or an empty one when there is
+        // no current DnsState) is carried into the new DnsState, so switching modes keeps
+        // the servers.
+        DnsState currentSnapshot =
+                fragment.getViewModel().getDnsState().getValue();
+        List existingDns = (currentSnapshot != null)
+                ? currentSnapshot.getServers() : Collections.emptyList();
+        fragment.getViewModel().getDnsState().setValue(new DnsState(mode, existingDns));
+        // modified is set to true only after the new DnsState is published.
+        fragment.getViewModel().getModified().setValue(true);
+    }
 }
